A lab creation response is made of optional parts, but code that receives one cannot ask which parts are filled in. The plain getters create a missing part when called, so a careless check changes the response and always succeeds. The raw getters answer for one part at a time, and the metadata has no published key. We want a side-effect-free way to ask about each part, and to get the keys of all parts that are set. Metadata without entries counts as not set. The existing getters and the list of all field names must keep their results.

The three parts of this response start out null, and the no-argument getters fill the gap on first use. getLab() stores a new VirtualLabEntity when lab is null, getResp() does the same with an empty GenericResp, and getMetaInfo() with an empty ArrayList. That is handy for code that builds a response, and a trap for code that only wants to look at one.

Take a fresh response on which nothing has been called. A reader who writes getLab() != null gets true, although no lab was ever supplied, and from then on the object really does hold an empty lab entity. The question has changed the answer. The getters with a boolean argument avoid this: getLab(false) on the same object returns null. But the reader has to know that convention, and has to spell out the null comparison for each part separately.

Metadata is the odd one out in two ways. Fields publishes LAB and RESP but nothing for metaInfo, so there is no agreed key under which to report it. Its raw value also misleads: once anyone has called getMetaInfo(), getMetaInfo(false) returns an empty list instead of null, so a bare null comparison says the metadata is there when it holds nothing. A useful check has to look at the contents too.

So I want one small question per part, hasLab, hasResp and hasMetaInfo, and one method, listSetFields, that collects the keys of the parts that answer yes. The questions read the fields directly and never go through the creating getters, which is what keeps them free of side effects. The list is built from the same three questions, so the two views cannot drift apart.

I consider widening getAllFields instead, since it already deals in field names. It is static, so it cannot speak about one particular response, and its comment promises lab and resp without metaInfo. Callers probably rely on that pair, so adding a third name could change what they request or print. I leave its body alone. Its comment does need attention, because it says the list matches the Fields keys, and that stops being exact once Fields has a META_INFO key that the list omits. The new wording says so and points to the per-response method.

Naming matters a little here. A no-argument method starting with get could be picked up as a property by a bean-style mapper, if these objects pass through one, and would then probably show up in the output. The has prefix and the list prefix stay clear of that convention. If instances also travel by native Java serialization without a pinned version id, adding public methods shifts the computed id, so that still has to be checked before both ends are deployed separately.

With the new methods, a fresh response gives false for all three questions and an empty list, and getLab(false) still returns null afterwards. If someone then calls getLab() and getMetaInfo() once each, today's raw values are an empty lab entity, a null resp and an empty metadata list. On that object hasLab() gives true, hasResp() and hasMetaInfo() give false, and listSetFields() returns just "lab". Once one entry is added to that metadata list, the result becomes "lab" followed by "metaInfo".

That example shows a limit I accept deliberately. A lab or resp that exists only because a getter created it counts as set. Telling an untouched default from a filled one would mean looking inside VirtualLabEntity and GenericResp and deciding which of their values matter, which is not this class's business. For the list, emptiness has a plain meaning, so there I can be stricter. The comments on the questions state both rules, so nobody has to guess.

The order of the returned keys is fixed as lab, resp, metaInfo, which puts the existing pair first in the order the comment on getAllFields gives. Each call builds a new list, so a caller may sort or extend the result without touching the response. Metadata explicitly set to null and metadata set to an empty list are treated alike, and a list holding a single entry is enough to count as set.

A test should pin the absence of side effects first: call all four methods on a fresh response, then assert that the raw getters for lab, resp and metaInfo still return null. Next come the one-part cases, the empty metadata list that must not be reported, and a full response that yields all three keys in order. Finally, getAllFields should still return exactly "lab" and "resp", so that the new key does not leak into it.

@@ -2,7 +2,8 @@
  * Holds the answer to a lab creation request: the resulting lab entity, a GenericResp carrying the
  * outcome, and optional name/value metadata. Fields start null. The no-argument getters create and
  * keep a default on first use, the boolean getters return the raw value when passed false, and
- * setters and add methods return this for chaining.
+ * setters and add methods return this for chaining. The has methods and listSetFields tell which
+ * parts are set without creating any of them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -45,6 +46,7 @@
     public interface Fields {
         public static final String LAB = "lab";
         public static final String RESP = "resp";
+        public static final String META_INFO = "metaInfo";
     }
 
     protected VirtualLabEntity lab = null;
@@ -52,6 +54,14 @@
     public VirtualLabEntity getLab(boolean init) {
         if (init) return getLab();
         return this.lab;
+    }
+
+    /**
+     * Tells whether a lab is set, without creating one. A default lab created earlier by getLab()
+     * counts as set.
+     */
+    public boolean hasLab() {
+        return this.lab != null;
     }
 
     public VirtualLabEntity getLab() {
@@ -71,6 +81,14 @@
     public GenericResp getResp(boolean init) {
         if (init) return getResp();
         return this.resp;
+    }
+
+    /**
+     * Tells whether a resp is set, without creating one. A default resp created earlier by
+     * getResp() counts as set.
+     */
+    public boolean hasResp() {
+        return this.resp != null;
     }
 
     /**
@@ -95,6 +113,14 @@
         if ( init ) return getMetaInfo();
 
         return this.metaInfo;
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry, without creating the list. An empty list
+     * counts as not set.
+     */
+    public boolean hasMetaInfo ( ) {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo ( ) {
@@ -125,7 +151,28 @@
     }
 
     /**
-     * Returns a new list naming lab and resp, matching the Fields keys; metaInfo is not included.
+     * Returns a new list with the Fields keys of the parts set on this response, always in the
+     * order lab, resp, metaInfo. The list is empty when nothing is set, and no part is created by
+     * the call.
+     */
+    public List<String> listSetFields ( ) {
+        List<String> list = new ArrayList<>();
+        if ( hasLab() ) {
+            list.add(Fields.LAB);
+        }
+        if ( hasResp() ) {
+            list.add(Fields.RESP);
+        }
+        if ( hasMetaInfo() ) {
+            list.add(Fields.META_INFO);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a new list naming lab and resp by their Fields keys; metaInfo is not included, although
+     * it has a key too. Use listSetFields for the parts that one response really holds.
      */
     public static List<String> getAllFields ( ) {
         ArrayList<String> list = new ArrayList<>();
